On the reject screen, the reason returned with a transaction is not always the one the user picked. The choice is recognised by its text, so when two reject reasons read the same, one of them can never be sent. When no text matches, submitting still reports success, and the transaction keeps whatever reason id it arrived with. The transaction should carry the id of the entry chosen in the list, even if the master data changes while the screen is open. Submitting with no reason chosen should leave the screen open, because the reason is mandatory.

The submit branch trusts `selectedReason` completely. It logs it, and if it is not null it copies `getTrmId()` onto the transaction. The field comes from the select listener, and its own comment says it is null "when no reason text matched". So the listener recovers the reason from the displayed text, although the comment on `reasons` already gives an exact rule: spinner position i is `reasons.get(i - 1)`. The text is a lossy key, and the position is not.

The first consequence concerns reasons with equal text. The listener walks `fragment.reasons` and assigns the element it matches, and two elements with the same text are indistinguishable to it. Suppose the list holds id 11 with the text "Other" and id 27, also "Other". They sit at positions 1 and 2. Today both positions leave the same object in `selectedReason`, so one of the two picks sends the wrong id. Going by position, 1 gives `reasons.get(0)` with id 11, and 2 gives `reasons.get(1)` with id 27.

The second consequence is quieter. The listener enables the button whenever the position is not 0, whether or not it found a reason. If it finds none, the submit branch skips `setRejectReasonId`, still puts the transaction into the intent, and goes on to finish as a normal submission. A transaction that arrives with reason id 5 goes back with id 5, and the caller has no way to tell that this was not the user's choice.

I want to resolve the reason at submit from `reasonSpinner.getSelectedItemPosition()`. That is the state the user sees at the moment of the tap, and it needs no comparison at all. Assigning the result to `selectedReason` keeps one source for the log line and the stored id, and the field stays public with the same type, which matters because the listener writes to it.

The obvious alternative is to correct the listener so that it indexes by position itself. That would work too, but the fragment would still depend on a callback having run before the tap, and the rule about the placeholder offset belongs to the class that owns the list. Reading the position at submit makes the outcome independent of how the listener finds its match. The listener keeps its useful job, which is switching the button on and off. Wrapping it in a second listener only to overwrite its answer would be more machinery for the same result.

Indexing by position is only safe if `reasons` still has the order the spinner was filled with. At present the field holds whatever `getTransactRejectReasons()` returns, which is probably the live list inside the master data. If that list were refreshed in place while the screen is open, position 2 could point at a different reason, or past the end. That same situation is also a plausible way for today's text match to find nothing. Taking a copy when the spinner is set up closes both holes. The listener then iterates the copy, which holds the same elements, so nothing changes for it.

The lookup has to treat the placeholder as no choice. Position 0 is the placeholder, and a spinner with nothing selected reports `INVALID_POSITION`, which is -1. Testing for a position at or below the placeholder covers both and returns null. I also return null if the layout has no spinner. The initial `setSelection(0, true)` relies on the same index, so I give that index a name and use it in both spots, so the offset and the starting position cannot drift apart.

When the lookup returns null, submit should simply return. The button is normally disabled on the placeholder, so this is a narrow path, but the outcome should not hang on the button state alone. Finishing with `RESULT_OK` there would again hand back an old reason id as if it had been chosen, and finishing with `RESULT_CANCELED` would throw away remarks the user has typed. Staying open loses nothing. The check comes before the intent is built and before the transaction is touched, so a refused submit leaves the transaction exactly as it was.

With that check in front, the null test around `setRejectReasonId` has no case left to handle, so the id can be written unconditionally. Keeping the test would suggest that a submission without a reason is still possible at that point. The log line stays where it is with the same text, but it now reports the resolved reason, or "null" on the refused path.

For callers the contract holds. The transaction screen that launches this fragment for a result gets the transaction back under `extra_reject_data`, as it does today. What differs is that the id in it belongs to the chosen entry. A fragment without a transaction still skips the block that fills the intent, provided a reason is chosen. The rule that empty remarks are not written is a separate, deliberate decision, and I leave it alone.

Some comments stop being true and need to follow. The class comment says the listener keeps `selectedReason` in step with the spinner, which was never quite right for equal texts. The field comment should say that the listener's value is provisional and that submit replaces it. The comment on `reasons` should state that it is a copy and why, because someone might otherwise take the copy for waste and drop it.

A test should give the master data two reasons with equal text and different ids, select each position in turn, submit, and check that each id comes back. It should also empty the master list after the view is created and check that position 1 still returns the first reason's id. Finally, it should call `onClick` for submit while the placeholder is selected and check that the activity is not finishing and that the transaction is untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a rejection reason and type remarks for a transaction, then returns the
  * result to the host activity. onCreate reads the TransactionData from the arguments.
  * onViewCreated binds the views and fills the spinner with a "Select" placeholder followed by the
- * master-data reject reasons. RejectReasonSelectListener keeps selectedReason and the submit
- * button's enabled state in step with the spinner. Submit finishes with RESULT_OK and the updated
- * transaction under the same extra key; cancel finishes with RESULT_CANCELED.
+ * master-data reject reasons. RejectReasonSelectListener keeps the submit button's enabled state
+ * in step with the spinner. Submit takes the reason from the spinner's position, because reasons
+ * may share one text, and finishes with RESULT_OK and the updated transaction under the same extra
+ * key; while no reason is chosen it leaves the screen open. Cancel finishes with RESULT_CANCELED.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -48,12 +49,20 @@
     public TransactionData transactionData;
 
     /**
-     * Spinner position i matches reasons.get(i - 1), because the placeholder takes position 0.
+     * Spinner position of the "Select" entry, which stands for no reason chosen.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Own copy of the master-data reject reasons, taken when the spinner is set up. Spinner
+     * position i matches reasons.get(i - 1), because the placeholder takes position 0; the copy
+     * keeps that true even if the master data changes while the screen is open.
      */
     public List<MasterDataResponse.TRANSACTREJECTREASONSDTO> reasons;
     /**
-     * Set by the select listener; null while the placeholder is chosen or when no reason text
-     * matched.
+     * Set by the select listener, which goes by the reason's text: it can hold another reason with
+     * the same text, or null when no text matched. Submit therefore replaces it with the reason at
+     * the spinner's position; null then means that the placeholder is chosen.
      */
     public MasterDataResponse.TRANSACTREJECTREASONSDTO selectedReason;
 
@@ -67,9 +76,18 @@
             getActivity().finish();
 
         } else if(v.getId() == R.id.submit){
+
+            // The listener's match by text cannot tell reasons with the same text apart, so the
+            // spinner's position decides.
+            selectedReason = findChosenReason();
 
             Log.i("s4", "Select item:" + (selectedReason == null ?
                     "null" : selectedReason.getRejectReason()));
+
+            // The reason is mandatory. Stay on the screen instead of returning RESULT_OK with
+            // whatever reason id the transaction already carried.
+            if(selectedReason == null)
+                return;
 
             Intent it = new Intent();
 
@@ -87,8 +105,7 @@
                 }
 
                 // Only the reason's id is stored on the transaction, not its text.
-                if(selectedReason != null)
-                    transactionData.setRejectReasonId(selectedReason.getTrmId());
+                transactionData.setRejectReasonId(selectedReason.getTrmId());
 
                 // The same key that onCreate reads, so the caller gets the transaction back under
                 // the name it sent it.
@@ -109,6 +126,29 @@
      * input arrives through the arguments.
      */
     public RejectReasonFragment(){ }
+
+    /**
+     * Looks the reason up by the spinner's position and not by its text, so that reasons with the
+     * same text stay apart.
+     *
+     * @return the chosen reason, or null while the placeholder is chosen or when the layout has no
+     * spinner
+     */
+    private MasterDataResponse.TRANSACTREJECTREASONSDTO findChosenReason(){
+
+        if(reasonSpinner == null)
+            return null;
+
+        int position = reasonSpinner.getSelectedItemPosition();
+
+        // Also covers INVALID_POSITION, which lies below the placeholder.
+        if(position <= PLACEHOLDER_POSITION)
+            return null;
+
+        // The first reason comes right after the placeholder.
+        return reasons.get(position - PLACEHOLDER_POSITION - 1);
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +202,9 @@
 
         if(reasonSpinner != null){
 
-            reasons = MEPAppConfig.getMasterDataBean().getTransactRejectReasons();
+            // Copied, because submit finds the reason by its position in this list.
+            reasons = new ArrayList<>(
+                    MEPAppConfig.getMasterDataBean().getTransactRejectReasons());
 
             ArrayList<String> reasonList = new ArrayList<>();
 
@@ -180,7 +222,7 @@
             reasonSpinner.setAdapter(ary);
 
             // Starts on the placeholder at position 0, so no reason is chosen at first.
-            reasonSpinner.setSelection(0, true);
+            reasonSpinner.setSelection(PLACEHOLDER_POSITION, true);
         }
 
     }
